Question titles in the help centre list are always drawn in one plain colour. When the list is narrowed by something the user typed, nothing shows which part of a title matched, so people have to reread every row. Let the code that owns the row renderer supply search text and a colour, and have each title show the matching words in that colour. Matching should ignore letter case, treat several words separately, and cover every place a word occurs. Lists that supply no search text must look exactly as they do now.

The title of a question row comes from one statement: `onBindViewHolder` passes `bean.articletitle` straight to `mTitleTv.setText`. The text view receives a plain string, so every character gets the same colour. The delegate's constructor takes a context, a controller and a type, and none of these can carry what the user searched for. A screen that wants to show why a row is in the list has no way to ask for it.

The title is the right place to show it, because it is the text a reader scans first. The delegate is the right owner for the work, because it is the only code here that puts the title into its view. If a caller coloured the titles itself, it would have to reach into row views after binding, and recycling would undo that on the next bind. Changing the bean's title to carry styling would mix presentation into data that the tap handler also receives.

So I want the delegate to hold two pieces of state, the words to look for and the colour to draw them in, and to apply them while binding. A public method, `setTitleHighlight`, sets both together. I take them in one call because a colour without words does nothing, and words without a chosen colour would make me invent a default. I have not confirmed a suitable colour resource in the project, so the caller passes a resolved colour value and the delegate stays neutral about the look.

A fourth constructor argument is the obvious alternative, and I decide against it. Search text changes while the list is alive, and a constructor value would freeze it at creation time. It would also disturb the existing construction: `HelpCenterProductAdapter` creates this delegate with a context, its item listener and 1. With a separate method that call compiles as it stands and gets a delegate with no words set, which shows titles the way it does today.

That same adapter line passes the new delegate directly to `addDelegate` without keeping a reference. For a search screen to use the feature, whoever builds the delegate has to hold on to it and forward the search text. That is a small step outside this class, and until it is taken nothing on screen changes. I would rather have the rendering settled here first than guess how a search box should talk to the adapter.

The search text is probably free typing, so I split it into words instead of looking for the whole phrase. Someone who types two words rarely means that exact sequence. The split is on runs of whitespace, and I name the ideographic space U+3000 explicitly because Chinese input methods commonly produce it and a plain whitespace class does not cover it on every Java runtime. Splitting can leave an empty piece when the text starts with a space, and an empty word would match everywhere without moving the scan forward, so empty pieces are dropped. Null, an empty string and a string of only spaces all end up with no words, which switches marking off.

For matching I use `regionMatches` with its ignore-case flag, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then offsets found in the converted copy would no longer line up with the title being coloured. `regionMatches` compares in place, so every start it reports is a valid offset in the original title. It is also independent of the device locale. The cost is a scan over each title per word at bind time, which is negligible for text the length of a headline.

Take the title "Engine oil and ENGINE noise" with the search text "engine". Under the present lines the view gets that string and draws 27 characters in one colour. Under the new lines the scan matches at 0 and colours 0 to 6, continues from 6, matches again at 15 and colours 15 to 21. The rest keeps the view's normal colour, and the letters stay as the title spells them, so the second match still reads "ENGINE".

Now take the same title with "oil  noise", two spaces between the words. The split yields two words and no empty one. "oil" is found at 7 and coloured up to 10, and "noise" is found at 22 and coloured up to 27, the end of the string. The loop condition allows a start equal to the title length minus the word length, which is 27 minus 5, so a match that ends on the last character is not missed.

A word longer than the title makes that upper bound negative, and the loop body never runs. After a match the scan jumps past it, so occurrences of one word do not overlap each other: "aa" in "aaa" colours the first two characters only. Different words may overlap, for example when one contains the other. Both spans then carry the same colour, so the reader simply sees the longer stretch marked. A null or empty title is handed back untouched, which keeps `setText` receiving exactly what it receives now.

The row's layout needs no attention. Binding sets the title's maximum width to zero and leaves the real limit to the pre-draw step, which the class comment describes as making room for the icons beside the title. I only attach foreground colour spans, with no bold or size change, so the marked title asks for no special treatment there. Bold would stand out more, but it widens the text, and a title that just fits today could then be cut short.

Recycling works without a separate reset. Every bind of a question entry sets the title again, either as the plain string or as a freshly built `SpannableString`, so no old colouring can linger on a reused row. What does not happen by itself is a refresh of rows that are already bound: the method only stores the new words. A delegate has no adapter to notify, so the comment on the method tells the caller to rebind the list after changing them.

When no words are set, the helper returns the title itself without wrapping it. That is more than a shortcut, since it keeps the default path identical for every list that never uses the feature. The class comment at the top also gains a sentence, because it summarises what binding does and would otherwise leave out the colouring.

A test should bind a row with no search text and check that the title has no colour spans, then set "engine" and check for spans at 0 to 6 and 15 to 21 with the requested colour. It should cover two words separated by an ideographic space, a match at the very end of the title, a word longer than the title, and a title that is null. One last case should set words, bind, clear them with null, bind the same holder again and find the title plain, because that is where a stale highlight would show.

@@ -4,13 +4,18 @@
  * fills in the title, the view count, a video icon and a single new-or-hot tag. It then registers
  * a one-shot pre-draw listener that limits the title width so the visible icons beside it still
  * fit. A tap forwards the bean to the controller when one was supplied. mContext is inherited from
- * AbsAdapterDelegate.
+ * AbsAdapterDelegate. Words handed to setTitleHighlight are coloured wherever they occur in a
+ * title; while there are none, titles are shown as plain text.
  */
 package com.melrilio.autotradercloud.help_center.adapter.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.melrilio.autotradercloud.help_center.bean.QuestionBean;
 import com.melrilio.autotradercloud.help_center.view.HelpCenterProductView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpCenterProductItemDelegate extends AbsAdapterDelegate<List<BaseDelegateBean>> {
@@ -35,10 +41,44 @@
      * Handler for row taps. Null is allowed and makes taps do nothing.
      */
     private final HelpCenterProductView.HelperCenterProductInterface mController;
+
+    /**
+     * Words to colour inside titles. Never holds an empty word; an empty list means that titles
+     * stay plain.
+     */
+    private final List<String> mHighlightWords = new ArrayList<String>();
+
+    /**
+     * Colour value for the marked words. Only read while mHighlightWords has entries.
+     */
+    private int mHighlightColor;
 
     public HelpCenterProductItemDelegate(Context mContext, HelpCenterProductView.HelperCenterProductInterface controller, int type) {
         super(mContext, type);
         mController = controller;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the question titles. Each word is looked
+     * for on its own and letter case is ignored. Rows that are already bound keep their look until
+     * they are bound again, so the caller has to refresh the list afterwards.
+     *
+     * @param keywords words separated by spaces; null or blank text turns the marking off
+     * @param color    resolved colour value, not a resource id
+     */
+    public void setTitleHighlight(@Nullable String keywords, int color) {
+        mHighlightColor = color;
+        mHighlightWords.clear();
+        if (keywords == null) {
+            return;
+        }
+        // The ideographic space is what Chinese input methods commonly type between words.
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            // Leading spaces leave an empty piece, which would match at every position.
+            if (word.length() > 0) {
+                mHighlightWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -62,7 +102,9 @@
         // Entries whose payload is not a QuestionBean are not bound at all.
         if (object instanceof QuestionBean) {
             final QuestionBean bean = (QuestionBean) object;
-            viewHolder.mTitleTv.setText(bean.articletitle);
+            // Marked words differ in colour only, so the width handling below is the same for
+            // plain and marked titles.
+            viewHolder.mTitleTv.setText(highlightTitle(bean.articletitle));
             // Collapses the title to zero width until the pre-draw callback below, which runs
             // after layout, sets the real limit for this bind.
             viewHolder.mTitleTv.setMaxWidth(0);
@@ -131,6 +173,32 @@
     }
 
     /**
+     * Returns the title with every occurrence of the highlight words coloured, or the title itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (mHighlightWords.isEmpty() || ATCEmptyUtil.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : mHighlightWords) {
+            final int length = word.length();
+            int start = 0;
+            while (start <= title.length() - length) {
+                // Compared in place, because changing the case of a copy could shift the offsets.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    // A span object can sit in one place only, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Holds the row's views, looked up once when the holder is created.
      */
     private class HelpCenterProductItemViewHolder extends RecyclerView.ViewHolder {
